Deferred work can only be discarded wholesale: the context drops every create, set and delete group at once. A caller that needs to abandon the queued work of a single form under one operation has to edit the live map itself, and that leaves empty groups behind. Support per-form removal.

The context keeps deferred work in `tlsb`, keyed by operation name. Each value is a per-form map of lists. `removeDeferredEntries()` is the only removal path, and it clears the create, set and delete keys plus the listener key together. If only one form's pending work should be discarded, for example because that form's request is abandoned while other forms must still be flushed, the only option today is `getDeferredEntries(op).remove(form)` or `getDeferredDeleteEntries().remove(form)` on the live map. When that form was the last one for the operation, that leaves an empty per-form map under the operation key, so the getter keeps returning an empty map instead of the null it returns when nothing was ever added. Callers that test for null would then treat the operation as having pending work.

I want an overload `removeDeferredEntries(Operation, String)` that removes one form's list. When that list was the last one for the operation, it also removes the operation key, so the state looks the same as if nothing had been queued. It returns true only if something was removed. I cast the stored value to `Map<?, ?>` rather than to a typed `LinkedHashMap`. The delete key can hold lists of either `DeferredEntry` or `EntryLocator`, depending on which add method filled it. Removal by key does not care about the element type, and this cast needs no unchecked suppression. Adding an overload instead of renaming keeps the existing no-arg call working unchanged.

Edge cases: `tlsb` null, an operation that was never used, or an unknown form all return false and change nothing. A form whose list is present but empty is still removed, because `remove` returns the non-null list. The class header comment describes removal, so I update it to mention the per-form variant. A test should pin both outcomes: the surviving forms stay in their insertion order, and the getter returns null after the last form is removed.

Take two CREATE entries for form "A" and one for "B". Today, removing "A" through the live map leaves {B=[e3]}. Removing "B" the same way leaves {}, and `getDeferredEntries(CREATE)` returns that empty map. With the new method, `removeDeferredEntries(CREATE, "A")` returns true and leaves {B=[e3]}. `removeDeferredEntries(CREATE, "B")` returns true and drops the key, so the getter returns null. A further call for "B" returns false.

@@ -3,7 +3,7 @@
  * name and then by form name. addDeferredEntry and addDeferredDeleteEntry build the nested maps
  * lazily and append to them. The getters hand back the live inner map, or null when nothing was
  * added for that operation. removeDeferredEntries drops the create, set and delete groups plus a
- * listener key in one step.
+ * listener key in one step, or, given an operation and a form name, only that form's group.
  */
 package com.zaldetra.arsys.server.thread;
 
@@ -59,6 +59,27 @@
 		return;
 	}
 
+	/**
+	 * Drops the deferred work queued for one form under the given operation. When that form was
+	 * the last one for the operation, the operation group itself is dropped so the getters return
+	 * null again, as if nothing had been added.
+	 *
+	 * @return true if anything was queued for that form
+	 */
+	public boolean removeDeferredEntries(Operation operation, String formName) {
+		if (tlsb == null) {
+			return false;
+		}
+		Map<?, ?> formMap = (Map<?, ?>) tlsb.get(operation.getName());
+		if (null == formMap || null == formMap.remove(formName)) {
+			return false;
+		}
+		if (formMap.isEmpty()) {
+			tlsb.remove(operation.getName());
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public LinkedHashMap<String, List<DeferredEntry>> getDeferredEntries(Operation operation) {
 		if (tlsb != null) {
